A list upload cannot be stopped once it has begun. Single uploads hand their caller the running task through onStart, so it can be cancelled. A media list gets no handle at all, so leaving a publish or report screen halfway lets every remaining file upload anyway. Progress and the final result are still delivered to a screen that no longer exists. I want a list upload to be cancellable from any thread: the request in flight is aborted, no further files are sent, and the caller gets no list callbacks afterwards. Existing callers must keep compiling unchanged.

Today uploadMediaList returns void. It copies the list, adds up the bytes that will really be sent, calls callback.onStart() and starts uploadNext at index 0. uploadNext is a recursive chain. Media that are skipped advance at once on the current thread. Media that are sent start an asyncPutObject, and the chain continues from that request's onSuccess or onFailure on the OSS thread. Nothing in this path keeps the OSSAsyncTask that asyncPutObject returns, and there is no flag that could stop the recursion. Once the chain starts, it runs to index == medias.size() and posts onResult.

The single-file path is different. upload() keeps the task and passes it to onStart, so a caller there can cancel. The list path has no equivalent, and PictureSelectCallback.onStart takes no argument. Many screens start list uploads, including album, publish, feedback and report. If the user backs out while three videos are going up, the remaining requests still use bandwidth, and onProgress and onResult are still posted to the main thread for an activity that is finishing.

I cannot add a parameter to PictureSelectCallback.onStart, because that interface is defined elsewhere and every anonymous implementation would break. Instead I change uploadMediaList's return type from void to a small handle. Every current call is an expression statement that discards the result, so a non-void return still compiles and behaves the same for them. The handle is a public static nested class, ListUpload, with cancel() and isCancelled(). Callers have to name it to keep it, so the name is part of the feature.

The handle holds a volatile cancelled flag plus the task currently in flight. cancel() sets the flag, takes the current task under the lock, and then calls cancel() on that task outside the lock. A second call finds the flag already set and returns. uploadNext now takes the handle as its first parameter and checks isCancelled() on entry. That one check stops all three ways the chain moves on: the synchronous skip recursion, the recursion from onSuccess, and the recursion from onFailure. After a cancel, no further medium is started and the result branch is never reached.

Checking on entry is not enough for what the main thread sees, because callbacks are posted. A progress runnable or the onResult runnable can already be queued when the user cancels on the main thread. Each posted runnable therefore checks isCancelled() again before it calls the callback. The progress lambda also skips the post entirely when the flag is already set. With both checks, a cancel issued on the main thread is final: nothing from this list reaches the callback after cancel() returns. A cancel from a background thread can still race with a runnable that is already running, and that cannot be avoided.

Storing the task has a race. asyncPutObject returns the task, and only then can I record it. For a small file, the completion callback may already have run on the OSS thread and started the next medium, which records its own task. If the outer setTask then runs, it would replace the newer running task with a finished one, and cancel() would abort nothing. To prevent this, setTask takes the index and ignores any index lower than the one already stored. There is also the window between the entry check and the setTask call, when cancel() might run and find no task. setTask handles it: if the flag is already set, it cancels the task it was given and does not store it.

Cancelling an OSS task ends it through onFailure with a client exception. That is not a real upload failure, so onFailure returns early when the handle is cancelled. That skips the warning log, and the later uploadNext call would have stopped anyway. A request may also succeed just as cancel arrives. In that case onSuccess still writes the key into the medium's customData and adds it to result, and then uploadNext stops. I keep the key on purpose. The object already exists on the server, and the existing comment explains that customData is what makes a later uploadMediaList keep the medium without sending it again. If the user retries, that file is not uploaded twice. The visible effect of the cancel is that no further medium is started and neither onProgress nor onResult is delivered any more.

An example. Take three media of 1 MB each, none with customData, so total is 3 MB. With the present lines, the caller cancels nothing because it cannot. All three go up, progress runs to (3 MB, 3 MB), and onResult delivers three media. With the new lines, suppose cancel() is called on the main thread while the second file has sent 500 KB. The second task is cancelled and no more progress reaches the callback; the last one it received was at most (3 MB, 1.5 MB). The request's onFailure returns early, the third file is never requested, and onResult never arrives. The first medium keeps the key written into its customData.

A second example is a list where every medium already has customData. Today uploadNext recurses synchronously to the end and posts onResult with all of them. That stays the same, except the posted runnable now checks the flag. A caller that cancels right after uploadMediaList returns, on the main thread, no longer gets that result. This matches "no list callbacks after cancel".

onStart is still called before the chain begins and is never suppressed, because it runs synchronously before the caller even has the handle. The rest of the list behaviour stays as it is when nothing is cancelled: progress capping, the treatment of failures as skipped media, total counting and result order. The single-file upload path does not change at all. It already exposes its task.

I also considered making the handle a Runnable or returning the raw OSSAsyncTask. A single task cannot stand for a chain whose task changes with every file. A bare Runnable would give callers no way to ask whether the list was cancelled. Another option was a plain boolean parameter checked in the callbacks. That would suppress callbacks but leave the network request running, which is the waste I am trying to remove.

The comments need updating too. The header describes the list chain, so it now mentions the handle. The uploadMediaList javadoc states what cancel guarantees. The result-branch comment in uploadNext says the result is posted even when every upload failed, which is now true only when the list is not cancelled, so I add that qualifier.

A test should cover these cases. Cancelling before any request starts results in no asyncPutObject call and no onResult. Cancelling during the second of three media aborts that task, never requests the third, and delivers no further progress. A fast completion that records the next task before the outer setTask runs must not let the stale task replace it. A success that lands at the moment of cancel still writes customData. Calling cancel() twice, or after the list has finished, is harmless: after the result branch the stored task is already complete, and cancelling a completed OSS task is probably a no-op, though that still has to be checked against the SDK.

@@ -3,8 +3,9 @@
  * builds a put request for "<typeCode>/<name>", starts it asynchronously and posts progress and
  * outcome to the main thread. An upload counts as successful only when the server's callback body
  * names a key. List uploads chain through uploadNext, which starts each file only after the
- * previous one has ended, so byte progress adds up across the whole list. Both paths share
- * getClient.
+ * previous one has ended, so byte progress adds up across the whole list. uploadMediaList returns
+ * a ListUpload whose cancel() aborts the request in flight and stops the rest of the chain; after
+ * a cancel no list callback is delivered any more. Both paths share getClient.
  */
 package ossupload;
 
@@ -156,9 +157,13 @@
      * Uploads one after another, in the given order. A medium that already has customData (an
      * earlier upload) is kept as it is; a video goes under videoTypeCode, anything else under
      * imageTypeCode.
-     */
-    public void uploadMediaList(List<LocalMedia> list, String imageTypeCode, String videoTypeCode,
-                                PictureSelectCallback callback) {
+     * <p>
+     * The returned handle may be cancelled from any thread. A cancel from the main thread is final:
+     * no onProgress or onResult reaches the callback after it. A medium whose upload had already
+     * succeeded still keeps its key in customData, so a later call does not send it again.
+     */
+    public ListUpload uploadMediaList(List<LocalMedia> list, String imageTypeCode, String videoTypeCode,
+                                      PictureSelectCallback callback) {
         // The chain works on this copy, so later changes to the caller's list cannot shift the
         // indexes it walks.
         List<LocalMedia> medias = new ArrayList<>(list);
@@ -170,17 +175,30 @@
                 total += sizeOf(media);
             }
         }
+        ListUpload upload = new ListUpload();
         callback.onStart();
         // The chain starts at index 0 with an empty result and 0 bytes done.
-        uploadNext(medias, 0, new ArrayList<>(), imageTypeCode, videoTypeCode, total, 0, callback);
-    }
-
-    private void uploadNext(List<LocalMedia> medias, int index, List<LocalMedia> result, String imageTypeCode,
-                            String videoTypeCode, long total, long done, PictureSelectCallback callback) {
-        // Every medium has been tried. The result is posted even when all uploads failed, in which
-        // case it is an empty list.
+        uploadNext(upload, medias, 0, new ArrayList<>(), imageTypeCode, videoTypeCode, total, 0, callback);
+        return upload;
+    }
+
+    private void uploadNext(ListUpload upload, List<LocalMedia> medias, int index, List<LocalMedia> result,
+                            String imageTypeCode, String videoTypeCode, long total, long done,
+                            PictureSelectCallback callback) {
+        // A cancelled list stops here, whichever way the chain got here: no further medium is
+        // started and no result is posted.
+        if (upload.isCancelled()) {
+            return;
+        }
+        // Every medium has been tried. Unless the list is cancelled, the result is posted even when
+        // all uploads failed, in which case it is an empty list.
         if (index == medias.size()) {
-            mainHandler.post(() -> callback.onResult(result));
+            mainHandler.post(() -> {
+                // cancel() on the main thread may come between this post and its delivery.
+                if (!upload.isCancelled()) {
+                    callback.onResult(result);
+                }
+            });
             return;
         }
         LocalMedia media = medias.get(index);
@@ -192,7 +210,7 @@
             if (!TextUtils.isEmpty(media.getCustomData())) {
                 result.add(media);
             }
-            uploadNext(medias, index + 1, result, imageTypeCode, videoTypeCode, total, done, callback);
+            uploadNext(upload, medias, index + 1, result, imageTypeCode, videoTypeCode, total, done, callback);
             return;
         }
         String typeCode = PictureMimeType.isHasVideo(media.getMimeType()) ? videoTypeCode : imageTypeCode;
@@ -205,9 +223,16 @@
             // past its share. For example, with total 3 MB, a first file of 1 MB done and 500 KB
             // of the second sent, the callback gets (3 MB, 1.5 MB).
             long sent = done + Math.min(current, size);
-            mainHandler.post(() -> callback.onProgress(total, sent));
+            if (!upload.isCancelled()) {
+                mainHandler.post(() -> {
+                    if (!upload.isCancelled()) {
+                        callback.onProgress(total, sent);
+                    }
+                });
+            }
         });
-        getClient().asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        OSSAsyncTask<PutObjectResult> task = getClient().asyncPutObject(request,
+                new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest req, PutObjectResult putResult) {
                 String key = keyOf(putResult);
@@ -217,18 +242,27 @@
                     media.setCustomData(key);
                     result.add(media);
                 }
-                uploadNext(medias, index + 1, result, imageTypeCode, videoTypeCode, total, done + size, callback);
+                // After a cancel the key above is still kept, but uploadNext goes no further.
+                uploadNext(upload, medias, index + 1, result, imageTypeCode, videoTypeCode, total, done + size, callback);
             }
 
             @Override
             public void onFailure(PutObjectRequest req, ClientException clientException,
                                   ServiceException serviceException) {
+                // Cancelling the task ends it here; that is not an upload failure and the chain
+                // must not go on.
+                if (upload.isCancelled()) {
+                    return;
+                }
                 Log.w(TAG, "upload failed: " + path, clientException != null ? clientException : serviceException);
                 // A failure does not stop the chain: done still grows by size so later progress
                 // keeps the same scale, and the medium is left out of the result.
-                uploadNext(medias, index + 1, result, imageTypeCode, videoTypeCode, total, done + size, callback);
+                uploadNext(upload, medias, index + 1, result, imageTypeCode, videoTypeCode, total, done + size, callback);
             }
         });
+        // The task is known only once asyncPutObject returns; by then a fast upload may already have
+        // started the next medium, which setTask resolves by index.
+        upload.setTask(index, task);
     }
 
     /**
@@ -266,4 +300,57 @@
             return null;
         }
     }
+
+    /**
+     * Handle for one uploadMediaList call. cancel() may be called from any thread and any number of
+     * times; it aborts the request in flight and stops the chain before the next medium.
+     */
+    public static final class ListUpload {
+
+        private volatile boolean cancelled;
+
+        /**
+         * Guarded by this handle's lock together with taskIndex, the list index the task belongs to.
+         */
+        private OSSAsyncTask<?> task;
+
+        private int taskIndex = -1;
+
+        public void cancel() {
+            OSSAsyncTask<?> running;
+            synchronized (this) {
+                if (cancelled) {
+                    return;
+                }
+                cancelled = true;
+                running = task;
+                task = null;
+            }
+            if (running != null) {
+                running.cancel();
+            }
+        }
+
+        public boolean isCancelled() {
+            return cancelled;
+        }
+
+        /**
+         * Keeps the task of the highest index seen, so a late call for a finished medium cannot hide
+         * the running one. A task that arrives after cancel() is cancelled at once.
+         */
+        private void setTask(int index, OSSAsyncTask<?> newTask) {
+            boolean cancelNow;
+            synchronized (this) {
+                cancelNow = cancelled;
+                if (!cancelNow && index >= taskIndex) {
+                    taskIndex = index;
+                    task = newTask;
+                }
+            }
+            if (cancelNow) {
+                newTask.cancel();
+            }
+        }
+    }
 }
